Reminders ring outside the hours the user has chosen. The first one is picked from today's window, but the following ones just keep stepping by the same interval, so with a 07:00 to 21:00 window some land at 01:40 or 05:40 at night, and the times drift from day to day. Reminders should keep to the daily window on every day that is scheduled ahead, at the same hours each day, including when the window is very short. The size of the burst, the three-minute minimum spacing and the once-a-day reminders further out should remain.

The present code has two notions of a reminder time that don't agree. It first divides the window into `slotCount` parts and looks for the next slot after `nowMillis`, and that search respects the window. Once the loop starts, the slots are forgotten: indices 0 to 10 are computed as `nextSlotMillis + (alarmIndex * interval)`, with nothing that compares the result to the end of the day.

Take two reminders, a window of 07:00 to 21:00, and a run at 12:00. There are three slots, an interval of 4h40m, and the next slot is 16:20. Before the rounding to three minutes, the present lines produce 16:20, 21:00, then 01:40, 06:20, 11:00, 15:40 and 20:20 the next day, then 01:00, 05:40, 10:20 and 15:00 the day after. Four of those eleven are in the night and one sits exactly on the closing time.

The cause is that the interval divides the window, not the day. Stepping by it lands on the slots only while one stays inside a single window; the step from the last slot to the next morning has a different length. So even the times that happen to fall in daylight, such as 11:00 or 15:40, aren't slots of any day.

One cheap repair is to keep the stepping and skip any trigger that falls outside the window. I don't want that. The survivors would still be at drifting hours, the number per day would vary, and skipped indices would leave request codes without a fresh `PendingIntent`. Below API 34 there is no `cancelAll`, and replacing the pending intent with the same code is what clears an older alarm, so every index should go on getting a time.

Instead I plan all the times before the loop. One helper, `slotsOfDay`, gives the slots of a single day; another, `planTriggers`, walks day after day from today, takes the slots later than now, and returns exactly as many times as the loop has indices. The loop then only reads its entry, rounds it and registers it.

For the same example the plan becomes 16:20 today, then 07:00, 11:40 and 16:20 on each of the next three days, then 07:00 on the fourth, which makes eleven. The first reminder is the same as today's code picks. The rounding still applies afterwards, so 16:20 goes to the alarm manager as 16:18 where the time zone is offset by a multiple of three minutes, as it does now.

With one reminder in the same window the interval is seven hours and the slots are 07:00 and 14:00. A run at 06:00 now yields 07:00, 14:00, 21:00, 04:00, 11:00 and so on. Under the new lines it is 07:00 and 14:00 for five days, and 07:00 on the sixth. I keep `slotCount` as `remindersPerDay + 1`; whether one reminder ought to mean one slot is a separate question, and answering it here would move the first reminder too.

The once-a-day tail needs care. Today index 11 is the next slot plus one day, counted from the first trigger. Once the front part really repeats the same hours each day, that time would already be taken by an earlier index, and the `lastTriggerAt` check would not notice, because it compares only with the trigger just handled. Two alarms would go off together. So the tail keeps the hour of the first trigger but accepts a day only once it is later than the last close-spaced time.

In the first example that means the tail begins at 16:20 on the fourth day, a few hours after the last 07:00. From API 29 on there are 20 tail entries, so the burst reaches 23 days ahead, where it reaches 20 now. That follows from spreading the front over real days, and I think a slightly longer horizon does no harm. The total remains 31 there and 16 below, since `maxAlarmsPerBurst` isn't touched.

Short windows are the other case where the present lines escape. The floor of three minutes is applied after the next slot is chosen, and then the steps ignore the end. With 07:00 to 07:10 and five reminders the raw interval is 100 seconds, so the alarms run from 07:00 to 07:30. I move the floor into the day's slot calculation and stop at the end of the window, which leaves 07:00, 07:03, 07:06 and 07:09. A run at 07:05 then picks 07:06 rather than 07:06:40, and this is the one kind of window where the first slot can shift.

The opening slot is always kept, even if the window has no length, so a day is never empty and the walk always finishes: at the latest, tomorrow's start is later than now. A window whose end is before its start goes on returning early with nothing scheduled. Supporting one that crosses midnight is a feature of its own, and I leave that branch as it is.

I build each day by cloning the two calendars and adding the day offset, not by adding 24 hours in milliseconds. That keeps 07:00 at 07:00 across a clock change, and cloning from the base avoids carrying a shifted hour into later days. I also clear the milliseconds on the clones, because the two calendars are created at slightly different instants and a slot exactly on the closing time should not count as inside by a millisecond's chance.

One limit remains: rounding down can still bring a reminder up to just under three minutes ahead of its slot, so a window opening at 07:01 may ring at 07:00. That is existing behaviour which keeps triggers on a common boundary, and I don't change it. I do give the three minutes a name, since the floor and the rounding must agree for neighbouring slots not to collapse into one.

The startup task, the settings screen and the alarm receiver all construct the runnable with kind 0 and a context and start it on a thread; nothing changes for them in signature. Tests should fix a clock time and check that all triggers fall on slots of their day, give or take the rounding, that no two are equal, that the first matches the old choice for an ordinary window, and that the 07:00 to 07:10 case stops at 07:09. The reminder test that runs this directly probably pins some trigger positions, so its expectations past the first alarm still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Schedules a burst of reminder alarms through AlarmManager, using counts and times read from the
  * "MY_REF" shared preferences. run() does work only for kind 0: it casts payload to a Context, and
- * flag picks the throttle window. It splits today's start-to-end window into evenly spaced slots
- * and picks the next one after now. It then registers alarms that broadcast to AlarmReceiver and
- * records the run time in TIME_RecurringAlarm, so calls inside the throttle window return early.
+ * flag picks the throttle window. It splits each day's start-to-end window into evenly spaced
+ * slots, follows them from the next one after now and then drops to one alarm a day. The alarms
+ * broadcast to AlarmReceiver, and the run time is recorded in TIME_RecurringAlarm, so calls inside
+ * the throttle window return early.
  */
 package app.background;
 
@@ -16,8 +17,10 @@
 
 import com.obtato.english.vocabulary.receiver.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Runs one of several unrelated jobs chosen by kind; payload must be the type that branch casts
@@ -25,6 +28,15 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * How many alarms at the front of a burst follow every slot; the rest come once a day.
+     */
+    private static final int SPACED_ALARMS = 11;
+    /**
+     * Alarm times are rounded down to this boundary, so slots are kept at least this far apart.
+     */
+    private static final long ALARM_STEP_MILLIS = 180000L;
+
+    /**
      * Picks the branch in run(); any value other than 0 makes run() do nothing.
      */
     public final int kind;
@@ -41,6 +53,63 @@
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the reminder slots of the day that lies dayOffset days after the given window, in
+     * ascending order. The window start is always a slot; the window end never adds one.
+     */
+    private static List<Long> slotsOfDay(Calendar windowStart, Calendar windowEnd, int dayOffset, int slotCount) {
+        // Field 6 is DAY_OF_YEAR and field 14 is MILLISECOND. Moving by calendar days keeps the
+        // wall-clock hours when the clocks change.
+        Calendar dayStart = (Calendar) windowStart.clone();
+        dayStart.add(6, dayOffset);
+        dayStart.set(14, 0);
+        Calendar dayEnd = (Calendar) windowEnd.clone();
+        dayEnd.add(6, dayOffset);
+        dayEnd.set(14, 0);
+        long startMillis = dayStart.getTimeInMillis();
+        long endMillis = dayEnd.getTimeInMillis();
+        // Example: 2 reminders in 07:00-21:00 gives 3 slots and an interval of 14h/3 = 4h40m, so
+        // the slots are 07:00, 11:40 and 16:20.
+        long interval = Math.max((endMillis - startMillis) / slotCount, ALARM_STEP_MILLIS);
+        List<Long> slots = new ArrayList<>();
+        slots.add(startMillis);
+        for (int j = 1; j < slotCount; j++) {
+            long slotMillis = startMillis + (j * interval);
+            // Only reached in a short window, where the minimum interval was applied
+            if (slotMillis >= endMillis)
+                break;
+            slots.add(slotMillis);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns exactly alarmCount times after nowMillis, in ascending order: first every slot, day
+     * after day, then one time a day at the hour of the first one.
+     */
+    private static List<Long> planTriggers(Calendar windowStart, Calendar windowEnd, int slotCount, long nowMillis, int alarmCount) {
+        List<Long> triggers = new ArrayList<>();
+        int spacedCount = Math.min(alarmCount, SPACED_ALARMS);
+        for (int dayOffset = 0; triggers.size() < spacedCount; dayOffset++) {
+            for (long slotMillis : slotsOfDay(windowStart, windowEnd, dayOffset, slotCount)) {
+                if (slotMillis > nowMillis && triggers.size() < spacedCount) {
+                    triggers.add(slotMillis);
+                }
+            }
+        }
+        long lastSpacedMillis = triggers.get(triggers.size() - 1);
+        Calendar daily = Calendar.getInstance();
+        daily.setTimeInMillis(triggers.get(0));
+        while (triggers.size() < alarmCount) {
+            daily.add(6, 1);
+            // Days already covered by the spaced alarms would ring twice at this hour
+            if (daily.getTimeInMillis() > lastSpacedMillis) {
+                triggers.add(daily.getTimeInMillis());
+            }
+        }
+        return triggers;
     }
 
     @Override
@@ -85,48 +154,12 @@
                         long firstAlarmMillis = windowStart.getTimeInMillis();
                         long lastAlarmMillis = windowEnd.getTimeInMillis();
                         int slotCount = remindersPerDay + 1;
-                        // Example: 2 reminders in 07:00-21:00 gives 3 slots and an interval of
-                        // 14h/3 = 4h40m, so the slots are 07:00, 11:40 and 16:20; j never reaches
-                        // the window end itself.
-                        long interval = (lastAlarmMillis - firstAlarmMillis) / slotCount;
                         // A window whose end is before its start, such as one that crosses
                         // midnight, schedules nothing.
                         if (lastAlarmMillis < firstAlarmMillis)
                             return;
+                        // One clock reading serves both the slot choice and the checks in the loop.
                         long nowMillis = System.currentTimeMillis();
-                        long nextSlotMillis = firstAlarmMillis;
-                        // Pick the next slot inside today's window; 0 when none is left
-                        nextSlot:
-                        {
-                            // Before the window opens, the start stays as the next slot. Inside
-                            // it, the first slot after now is chosen: at 12:00 that is 16:20. If
-                            // now is past the last slot (17:00) or past the window, the value is
-                            // 0.
-                            if (nowMillis >= firstAlarmMillis) {
-                                if (nowMillis < lastAlarmMillis) {
-                                    for (int j = 0; j < slotCount; j++) {
-                                        long timeMillis = firstAlarmMillis + (j * interval);
-                                        if (nowMillis < timeMillis) {
-                                            nextSlotMillis = timeMillis;
-                                            break nextSlot;
-                                        }
-                                    }
-                                }
-                                nextSlotMillis = 0L;
-                            }
-                        }
-                        // Field 6 is DAY_OF_YEAR, so the fallback is the window start tomorrow.
-                        if (nextSlotMillis <= 0L) {
-                            windowStart.add(6, 1);
-                            nextSlotMillis = windowStart.getTimeInMillis();
-                        }
-                        // With a floor of 3 minutes, spaced alarms can't round down to the same
-                        // 3-minute boundary and be dropped as duplicates.
-                        if (interval < 180000L) {
-                            interval = 180000L;
-                        }
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(nextSlotMillis);
                         int sdk = Build.VERSION.SDK_INT;
                         // AlarmManager.cancelAll exists only from API 34 and clears this app's
                         // alarms before new ones are set.
@@ -135,6 +168,9 @@
                         // The loop runs for indices 0 through this value, so it makes 16 alarms
                         // below API 29 and 31 from API 29 on.
                         int maxAlarmsPerBurst = sdk < 29 ? 15 : 30;
+                        // One time per index. At 12:00 with slots 07:00, 11:40 and 16:20, the plan
+                        // is 16:20 today and then those three hours on each following day.
+                        List<Long> triggers = planTriggers(windowStart, windowEnd, slotCount, nowMillis, maxAlarmsPerBurst + 1);
                         long lastTriggerAt = 0L;
                         int alarmIndex = 0;
                         while (alarmIndex <= maxAlarmsPerBurst) {
@@ -144,19 +180,9 @@
                             int requestId = alarmIndex + 1;
                             Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
                             intent.putExtra("id", requestId);
-                            long alarmTriggerTime;
-                            // Indices 0-10 step by interval from the next slot and may pass the
-                            // window end. With slot 16:20 and 4h40m, index 1 is 21:00 and index 2
-                            // is 01:40 the next day. Each later index adds one day to the next
-                            // slot.
-                            if (alarmIndex <= 10) {
-                                alarmTriggerTime = nextSlotMillis + (alarmIndex * interval);
-                            } else {
-                                calendar.add(6, 1);
-                                alarmTriggerTime = calendar.getTimeInMillis();
-                            }
+                            long alarmTriggerTime = triggers.get(alarmIndex);
                             // Round down to a 3-minute boundary
-                            long alarmTriggerTimeRounded = ((alarmTriggerTime / 180000) * 180000);
+                            long alarmTriggerTimeRounded = ((alarmTriggerTime / ALARM_STEP_MILLIS) * ALARM_STEP_MILLIS);
                             // FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE
                             PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), requestId, intent, 335544320);
                             // Skips a trigger that equals the one just handled.
